Ferry station coordinates are kept as text, and every screen that puts a station on the map converts them itself. When a record arrives with a blank, malformed or out-of-range latitude or longitude, that conversion fails with a bare number-format or null-pointer error, or quietly passes a swapped value along. Nothing in the error says which station or which direction is at fault. The station record should offer a checked way to read its up and down coordinates as numbers, failing with a message that names the station, the field and the bad text.

Today the class is a plain holder. The header comment says the fields are only stored and returned, with no parsing or validation. The comment on downLat tells every caller to parse the coordinates and check them for null before any distance or map use. The one caller I know of, the line-info activity, does not check anything. It hands getUpLat(), getUpLon(), getDownLat() and getDownLon() straight to Double.valueOf, both when it builds map points and when it fills its own coordinate variables.

A missing coordinate therefore becomes a NullPointerException thrown from inside the number parser. Text that is not a number becomes a NumberFormatException that quotes the text but gives no station name and no field. Values such as NaN or Infinity, or a longitude stored in the latitude column, parse without complaint and only show up later as a pin in the wrong place. The record is the one object that knows its own name, id and which of the four fields is involved, so this is the natural place to turn a bad value into a useful error.

I want four number-returning accessors, one for each stored coordinate, and all four go through one private parser. That parser builds its message prefix from name, id and the field name. It rejects null or blank text as missing. It wraps NumberFormatException, keeping it as the cause and quoting the text. It also rejects NaN and anything outside the allowed range, which is 90 for latitude and 180 for longitude. Every failure is an IllegalStateException. The record itself is in a bad state, not an argument passed by the caller, and one exception type gives callers a single thing to catch if they want to skip a bad station rather than abort the whole list.

I do not name the new methods getDownLatitude and so on. This entity probably travels through a bean-style mapper, both to be filled from server JSON and possibly to be written back out. A new get-prefixed method could show up as an extra property, or could throw during serialization for a station that legitimately lacks one direction. Plain names like downLatitude() and upLongitude() keep the bean's property set exactly as it is, and the explicit serialVersionUID keeps Java serialization unaffected. The String getters and setters stay untouched, so every current caller still compiles and gets the same strings.

I also rule out validating in the setters. A station that serves only one direction is allowed to leave that direction's fields null, and the up and down comments say so. Throwing when data is stored would reject valid records and would put the failure far from the map code that actually needs the numbers. Checking at read time, per direction, means a one-direction station fails only when someone asks for the direction it does not have. I update the upLat comment to say this.

Take a station named Pier 3 with id 7 and upLat "30.5a". Today Double.valueOf(station.getUpLat()) throws a NumberFormatException that mentions only "30.5a". With upLatitude(), the message reads: Ferry station 'Pier 3' (id 7): upLat is not a number: "30.5a". The original exception is kept as the cause. If the same station has downLon null, the current call throws a NullPointerException with nothing to go on. downLongitude() instead reports: Ferry station 'Pier 3' (id 7): downLon is missing.

Now take upLat "120.3", which is what a swapped latitude and longitude looks like. Today it parses to 120.3 and is used as is. The new accessor reports that upLat is outside -90 to 90 and quotes "120.3". An upLon of "120.3" is within 180 and is returned normally. Text with surrounding spaces, such as " 30.5 ", still parses to 30.5, because Double.parseDouble trims whitespace the same way Double.valueOf does. I trim only for the blank check, so a string of spaces counts as missing rather than as not a number.

The edge cases are the boundaries and the special values. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, must be accepted, since the checks are strict less-than and greater-than against the limit. "Infinity" parses, but it is greater than any limit, so it is rejected as out of range. "NaN" fails every comparison, so it needs the explicit Double.isNaN test. The limit is an int so that the message prints -90 to 90 rather than -90.0 to 90.0. If name or id is null, the message shows null in its place. That is still more helpful than today, and it cannot throw.

Both comments that the change would make false need rewriting. The header must no longer claim there is no parsing or validation. It now says the String getters return fields as stored and only the coordinate accessors parse and check. The downLat comment moves from "callers must parse and null-check" to pointing at the accessors and what they report. Moving the activity onto the new accessors is worth doing next, but it belongs to that class, and its current Double.valueOf calls keep working meanwhile.

A test should pin down several cases. A valid pair in each direction returns the expected doubles. Null, empty and all-blank text each give the "is missing" message with the right field name. Text that is not a number keeps the NumberFormatException as the cause. NaN, Infinity, 90.0001 and -180.5 are rejected, while ±90 and ±180 are accepted. A station with only up coordinates answers upLatitude() and fails only on downLatitude(). The test should also check that the message contains the station's name and id.

@@ -1,8 +1,9 @@
 /*
  * Holds one station record: an id, a name, a stationType, and two parallel sets of fields for the
  * up and down directions. Each set has a depart time, a description, a geo string, latitude and
- * longitude, and a picture reference. The fields are only stored and returned, with no parsing or
- * validation.
+ * longitude, and a picture reference. The String getters return the fields as stored; only the
+ * coordinate accessors parse and check latitude and longitude, and their failures name the station
+ * and the field.
  */
 package com.selnelix.business.bustrip.entity;
 
@@ -28,8 +29,9 @@
     private String downDesc;
     private String downGeo;
     /**
-     * Latitude and longitude are stored as Strings, so they must be parsed, and checked for null,
-     * before any distance or map use.
+     * Latitude and longitude are stored as Strings. downLatitude() and downLongitude() parse them
+     * and fail with a message naming the station and field when a value is missing, not a number
+     * or out of range.
      */
     private String downLat;
     private String downLon;
@@ -43,7 +45,8 @@
     private String upGeo;
     /**
      * The up-direction coordinates are independent of the down ones, and nothing keeps the two
-     * sets in step.
+     * sets in step. upLatitude() and upLongitude() check them separately, so a station missing one
+     * direction fails only when that direction is asked for.
      */
     private String upLat;
     private String upLon;
@@ -69,6 +72,21 @@
         return downLon;
     }
 
+    /**
+     * Parses downLat, failing with a message that names this station if it is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double downLatitude() {
+        return parseCoordinate("downLat", downLat, 90);
+    }
+
+    /**
+     * Parses downLon the same way, within -180 to 180.
+     */
+    public double downLongitude() {
+        return parseCoordinate("downLon", downLon, 180);
+    }
+
     public String getDownPic() {
         return downPic;
     }
@@ -105,6 +123,43 @@
         return upLon;
     }
 
+    /**
+     * Parses upLat, failing with a message that names this station if it is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double upLatitude() {
+        return parseCoordinate("upLat", upLat, 90);
+    }
+
+    /**
+     * Parses upLon the same way, within -180 to 180.
+     */
+    public double upLongitude() {
+        return parseCoordinate("upLon", upLon, 180);
+    }
+
+    /**
+     * Parses one stored coordinate. Every failure is an IllegalStateException whose message names
+     * the station, the field and the offending text.
+     */
+    private double parseCoordinate(String field, String value, int limit) {
+        String where = "Ferry station '" + name + "' (id " + id + "): " + field;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(where + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(where + " is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getUpPic() {
         return upPic;
     }
